The money getters on the commission account are inconsistent about decimals. A missing balance or rebate amount reads as 0.00, but one that arrives as 0 or 12.5 is returned as it came, so the same zero prints differently and compares as unequal depending on whether the field was present. Both the balance and each rebate amount should always read with at least two decimals. A value that already carries more decimals must keep all its digits, because rounding remains the screens' decision. Missing values should still read as 0.00, and setters should keep accepting what they do today.

The two money getters, getAvilableBalance and getAmount, each handle exactly one case: when the field is null they put new BigDecimal("0.00") into it and return that. Any other value passes straight through. So the class promises a two-decimal look only for data that is absent, and says nothing about data that is present. The comment on the balance getter even notes that the setter stores values without rescaling, which means nothing evens the scale out on the way in either.

That matters because BigDecimal carries its scale as part of the object. If the amount is missing, getAmount gives 0.00, with scale 2, and toPlainString prints "0.00". If the amount is present as 0, the getter returns a value of scale 0 that prints "0". The two are the same sum of money, yet equals between them is false, since BigDecimal.equals compares scale as well as value. With 12.5 the getter hands back scale 1 and the text "12.5", where a money column would want "12.50".

The screens that show the balance work around this already: both ExpenseStoreFactoryActivity and DiscoveryFragment call setScale(2, BigDecimal.ROUND_HALF_UP) before printing it. I don't know that every reader of a rebate amount does the same, and that still has to be checked, but a bean whose getters already supply 0.00 for one case should not leave the other cases to each caller's memory.

The tempting fix is to copy the callers and round to two decimals inside the getters. I don't want that. A balance of 10.005 would become 10.01, and a reader that compares or sends the balance rather than printing it would then work with more money than the account holds. Padding is harmless where rounding is not, so I only raise the scale when it is below 2 and leave anything longer alone. Under that rule 0 becomes 0.00, 12.5 becomes 12.50, and 10.005 stays 10.005. setScale with a larger scale only appends zeros, so the one-argument form cannot throw for lack of a rounding mode.

I also considered normalising in the setters. The bean is probably filled by a JSON library, and some of those write fields directly without calling setters, so a fix there could be skipped for precisely the data that causes the trouble. The getters are the one point every reader goes through, and they already do the null replacement, so the rule belongs beside it. Both getters need the same rule, so I put it in one private static helper on the outer class, withMoneyScale, which the nested CostRebateVo can call as well, with the minimum scale named once as MIN_MONEY_SCALE.

I keep the existing habit of storing the result back in the field. Today a null balance is replaced once and later calls return the same object; assigning the helper's result preserves that for nulls and extends it to padded values, because on the second call the scale is already 2 and the helper returns its argument untouched. The consequence is that the field holds 0.00 after a read where it held 0 before. The numeric value is the same, and the null case already changes the field on read.

For the two screens that round the balance, nothing changes: padding to two decimals and then applying setScale(2, ROUND_HALF_UP) gives the same text as before, and longer values reach them with all their digits. A value written with an exponent, such as 1E+3, has a negative scale, falls under the minimum and comes out as 1000.00, which is also what I want. The comments that describe only the null-to-0.00 rule, at the top of the file, on the balance getter and on the rebate entry, have to state the wider promise, or they would understate what the getters do.

A test should run both getters through the same values: null and 0 both give something equal to new BigDecimal("0.00"), 12.5 gives 12.50, and 12.50 comes back unchanged. The case I most want pinned down is 10.005 returning 10.005, since that guards against someone later adding rounding here. One more assertion, that two successive reads return the same object, covers the stored result.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's commission account: an integer state, the available balance, a list of rebate
  * entries and a server time value, each with a getter and setter. Money is kept as BigDecimal, and
- * its getters substitute 0.00 for a missing value, while the rebate list can still be null.
+ * its getters substitute 0.00 for a missing value and always answer with at least two decimals,
+ * while the rebate list can still be null.
  */
 package com.norberex.ly.bean;
 
@@ -17,6 +18,11 @@
      * sysTime : 1506675569108
      */
 
+    /**
+     * Fewest decimals a money getter answers with.
+     */
+    private static final int MIN_MONEY_SCALE = 2;
+
     private int userState;
     private BigDecimal avilableBalance;
     private List<CostRebateVo> costRebateList;
@@ -31,13 +37,12 @@
     }
 
     /**
-     * Replaces a null balance with 0.00 (scale 2) and stores it, so later calls return the same
-     * object; the setter stores values without rescaling.
+     * Replaces a null balance with 0.00, pads a shorter one to two decimals and stores the result,
+     * so later calls return the same object. Extra decimals are kept, rounding is up to the caller;
+     * the setter stores values without rescaling.
      */
     public BigDecimal getAvilableBalance() {
-        if (avilableBalance == null) {
-            avilableBalance = new BigDecimal("0.00");
-        }
+        avilableBalance = withMoneyScale(avilableBalance);
         return avilableBalance;
     }
 
@@ -62,8 +67,23 @@
     }
 
     /**
-     * One rebate entry: an amount that follows the same null-to-0.00 rule, plus an accountTime
-     * long value.
+     * Gives a money value the form the getters promise: a missing one becomes 0.00, one with fewer
+     * than two decimals is padded with zeros, and one with more keeps every digit. Nothing is
+     * rounded, so the sum itself never changes.
+     */
+    private static BigDecimal withMoneyScale(BigDecimal value) {
+        if (value == null) {
+            return new BigDecimal("0.00");
+        }
+        if (value.scale() < MIN_MONEY_SCALE) {
+            return value.setScale(MIN_MONEY_SCALE);
+        }
+        return value;
+    }
+
+    /**
+     * One rebate entry: an amount that follows the same rule as the balance (null reads as 0.00,
+     * at least two decimals), plus an accountTime long value.
      */
     public static class CostRebateVo {
         /**
@@ -75,9 +95,7 @@
         private long accountTime;
 
         public BigDecimal getAmount() {
-            if (amount == null) {
-                amount = new BigDecimal("0.00");
-            }
+            amount = withMoneyScale(amount);
             return amount;
         }
 
